The share panel can only be closed with its slide-out, and its window stays up until that animation's duration has passed. A screen that is going away or replacing the panel has no way to take it down at once. Offer a public dismissImmediately() that closes the panel right away, even in the middle of a slide-out, and leave the ordinary dismiss() as it is.

Today dismiss() attaches the slide-out to the yBkShareContainer view, sets that view to GONE and posts a Runnable with a delay of anim.getDuration(). Only that Runnable reaches the superclass dismiss(), so the dialog window outlives the call by the whole animation. That is right for a user closing the panel, but it is the only route out. An activity that is finishing probably wants the window gone before it goes itself, and a close that arrives later may act on a window whose owner has already left.

I want a separate method, dismissImmediately(), and not a change to dismiss(). Both NtSmartActivity and TLAlbumMainActivity call dismiss() on their panel, and they should keep the slide-out they get now. Guessing inside dismiss() whether the activity is finishing would hide the choice from the caller, and it would not help a screen that stays but wants to swap panels without overlap. An explicit method leaves the decision with whoever knows the reason for closing.

The delicate case is an immediate close during a slide-out that has already started. The Runnable is anonymous and created on each call, so nothing can withdraw it afterwards. If it stayed queued, it would fire later and close the dialog a second time, which would be harmful if the panel had been shown again in the meantime. I therefore keep it as a field, closeAfterSlideOut, which dismiss() posts and the new method passes to removeCallbacks(). If dismiss() has been called twice, the same object is queued twice, and removeCallbacks() drops both entries. The body of the Runnable keeps its call to the outer class's super, since calling dismiss() there would start the slide-out again.

Suppose the slide-out lasts 300 ms. With the present code, a dismiss() at 0 ms closes the window at about 300 ms, and nothing a caller does through this class at 100 ms brings that forward. Under the new code, dismissImmediately() at 100 ms removes the pending close, clears the running animation and closes the window during that same call; nothing is left to fire at 300 ms. A lone dismiss() still closes at about 300 ms. The immediate route also sets the container to GONE, so it ends in the same hidden state as the animated one, and clearing the animation keeps a half-played slide from lingering on the view.

Like dismiss(), the new method touches views, so it belongs on the main thread. A test should pin down three things: dismiss() leaves the dialog showing until the duration has elapsed, dismissImmediately() leaves it not showing on return, and a panel closed immediately in mid-slide and then shown again is still showing after the old delay has run out. No caller has to change; the activities can adopt the new method where it suits them.

@@ -17,6 +17,19 @@
 
 public class TLShareContainer extends CmLockUpDialog
 {
+    // Closes the dialog at the end of the slide-out. It is kept in a field so that
+    // dismissImmediately can withdraw it while it is still pending.
+    private final Runnable closeAfterSlideOut = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The outer class's super is needed here, because calling dismiss() would re-enter
+            // this override and start the slide-out again.
+            TLShareContainer.super.dismiss();
+        }
+    };
+
     public TLShareContainer(CmBaseActivity activity, BkOverview overview)
     {
         super(activity);
@@ -52,16 +65,20 @@
         view.setAnimation(anim);
         view.setVisibility(View.GONE);
         // close the dialog once the slide-out animation has finished
-        view.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The outer class's super is needed here, because calling dismiss() would re-enter
-                // this override and start the slide-out again.
-                TLShareContainer.super.dismiss();
-            }
-        }, anim.getDuration());
+        view.postDelayed(closeAfterSlideOut, anim.getDuration());
+    }
+
+    /**
+     * Closes the dialog at once, without the slide-out. A slide-out that is already running is cut
+     * short, and its pending close is withdrawn.
+     */
+    public void dismissImmediately()
+    {
+        View view = findViewById(R.id.yBkShareContainer);
+        view.removeCallbacks(closeAfterSlideOut);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        super.dismiss();
     }
 
     @Override
